fetchCapRep, fetchFundnv and fetchKline each carry their own copy of the code that turns the code list and time into comm_req_msg entries. That construction should exist only once, so a change to how entries are filled cannot miss a request. Callers must see no difference.

All three fetch methods begin with the same step: they map codes to comm_req_msg objects, setting the code and the shared time on each builder. Only the local variable's name differs between capReq, fundNvReq and klineReq. The comment about list order, duplicates and empty lists sits only in fetchCapRep, although the rule holds equally for the other two. If someone later sets another field on the entry, the compiler will not complain when one of the copies is forgotten.

I move the mapping into one private function, buildCommReqs, which takes codes and time and returns a List<comm_req_msg>. The comment moves with it, reworded slightly because the function produces entries rather than a whole request. I considered folding the entire fetch into one generic function, but each method fills a different request message through its own setter, such as addAllCapReq or addAllFundnvReq. That version would need builder lambdas and would be harder to read than the repetition it removes. The three local variables stay, so the code that assembles each request remains as it is.

The public signatures do not change, so existing callers compile as before. For example, a caller passes listOf("SH000001") to fetchKline with the opening day as time. Today klineReq becomes a list of one entry with code SH000001 and that time, and buildCommReqs returns an equal list. With codes = listOf("A", "A") and time = 0L, both forms give two entries, each with code A and time 0. An empty list gives an empty list in both.

No new import is needed, because comm_req_msg is already used here by its simple name. A test should pin down that order and duplicates survive and that every entry carries the given time. It should check this for all three requests, since each one still has to pass its own list on. Such a test probably has to intercept the request that is sent, because the new function is private.

@@ -13,15 +13,19 @@
 import io.reactivex.Flowable
 
 object FundDataDownloadApi {
-    fun fetchCapRep(codes: List<String>, time: Long): Flowable<download_cap_rep_msg> {
-        // One entry is made per code, in list order. Duplicates are kept, and an empty list yields
-        // a request with no entries.
-        val capReq = codes.map {
+    // One entry is made per code, in list order. Duplicates are kept, and an empty list yields
+    // no entries.
+    private fun buildCommReqs(codes: List<String>, time: Long): List<comm_req_msg> {
+        return codes.map {
             comm_req_msg.newBuilder()
                 .setCode(it)
                 .setTime(time)
                 .build()
         }
+    }
+
+    fun fetchCapRep(codes: List<String>, time: Long): Flowable<download_cap_rep_msg> {
+        val capReq = buildCommReqs(codes, time)
         val request = download_cap_req_msg.newBuilder()
             .addAllCapReq(capReq)
             .build()
@@ -35,12 +39,7 @@
     }
 
     fun fetchFundnv(codes: List<String>, time: Long): Flowable<download_fundnv_rep_msg> {
-        val fundNvReq = codes.map {
-            comm_req_msg.newBuilder()
-                .setCode(it)
-                .setTime(time)
-                .build()
-        }
+        val fundNvReq = buildCommReqs(codes, time)
         val request = download_fundnv_req_msg.newBuilder()
             .addAllFundnvReq(fundNvReq)
             .build()
@@ -54,12 +53,7 @@
     }
 
     fun fetchKline(codes: List<String>, time: Long): Flowable<download_kline_rep_msg> {
-        val klineReq = codes.map {
-            comm_req_msg.newBuilder()
-                .setCode(it)
-                .setTime(time)
-                .build()
-        }
+        val klineReq = buildCommReqs(codes, time)
         val request = download_kline_req_msg.newBuilder()
             .addAllKlineReq(klineReq)
             .build()
